While an icon is dragged over the Trash icon, the Trash lights up and the taskbar carries a message about it. Both can outlive the moment they describe. If the pointer slides off the Trash onto empty desktop, or the button is released over the Trash, the icon stays lit and the message is not taken back. The Trash can also light up when the mouse is dragged with no icon drag running. The highlight and its message should appear only during a real icon drag with the pointer over the Trash, and both should go when the pointer leaves, the drag ends or the button is released.

The highlight lives in m_OpenSystemIcon, which remembers the Trash icon that mouseDrag has lit. Only one piece of code takes the highlight back properly: the else branch in mouseDrag that calls setAlternateImage(false) and disableIcon, empties the taskbar message and then nulls the field. That branch needs the pointer to be over some icon other than the highlighted one, so it covers only one of the ways in which a highlight can end.

The first gap is the early return. When iconOver gives null, mouseDrag returns true at once, before it gets anywhere near the cleanup. Empty desktop is the most likely thing to lie next to the Trash, so the common way of leaving it is the one that leaves it lit. The second gap is mouseUp, which sets m_OpenSystemIcon to null and does nothing to the icon or the message. That is worse than doing nothing, because once the reference is gone no later mouseDrag can find the icon to restore it.

The third gap is about lighting up rather than going dark. The early return checks only that there is an icon under the pointer and a current selection. It never asks whether a drag is running. With an icon still selected, a press on empty desktop followed by a sweep across the Trash gets past that check, although nothing is being carried and a release would drop nothing.

Take a drag that has lit the Trash and then moves to a blank spot. Today cIcon is null, the method returns true, and m_OpenSystemIcon still points at a lit Trash with its message in place. With the new lines, null differs from m_OpenSystemIcon, so the highlight is cleared first and the method returns true afterwards. Now take a release directly over the lit Trash. Today the field becomes null and the icon keeps its enabled look; with the new lines the icon is disabled, the message becomes an empty string and then the field becomes null.

I want one routine that undoes the highlight, with the same four steps the else branch has now, and I want it to do nothing when no highlight is up. mouseDrag calls it ahead of the early return whenever the pointer is not over the highlighted icon or no drag is running. That makes the else branch redundant, since moving onto another icon is just one more case of the pointer not being over the Trash. The alternative is to repeat the four steps inside the early return and again in mouseUp, but three copies of the same undo are how a case like this gets missed in the first place. The early return also gains the check for a running drag, which closes the third gap.

The order in mouseUp matters. I clear the highlight at the top, where the field is nulled today, before the release is handed to the DNDManager. A drop on the Trash probably leads to a question for the user, and the Trash should not sit there lit while that waits. Clearing early also means that anything later in the release handling that enables an icon is not undone. What still has to be checked by eye is that redrawing the Trash while the drag outline is on screen leaves no marks; the existing else branch already calls disableIcon in the middle of a drag, so I expect none.

Because the routine returns immediately when m_OpenSystemIcon is null, ordinary releases and drags that never touch the Trash do not blank the taskbar. A drag that stays on the Trash keeps its highlight without flicker, since cIcon equals m_OpenSystemIcon and the drag is running. The comment on the field describes the old split of duties, so it has to change too.

A test should light the Trash during a drag and then check three endings: a move to empty desktop, a move onto another icon, and a release over the Trash. Each should leave the Trash disabled and the message empty. A fourth case should sweep over the Trash with an icon selected but no drag running, and find that the Trash never lights.

@@ -104,8 +104,8 @@
      */
     private DesktopIcon m_OverIcon;
     /**
-     * Trash icon highlighted during the current drag; mouseUp clears it and mouseDrag
-     * un-highlights it when the pointer moves onto another icon.
+     * Trash icon highlighted during the current drag, or null when none is; clearTrashHighlight
+     * resets it when the pointer leaves the icon, the drag ends or the button is released.
      */
     private DesktopIcon m_OpenSystemIcon;
     /**
@@ -383,8 +383,9 @@
 
     public boolean mouseUp(Event evt, int x, int y)
     {
-        // Each release ends the chance of a new drag and drops the trash highlight reference.
-        m_OpenSystemIcon = null;
+        // Each release ends the chance of a new drag and takes back the trash highlight, before
+        // the drop is handled.
+        clearTrashHighlight();
         m_bDragMayStart = false;
         DNDManager dndm = DNDManager.getDNDManager();
         // While a drag is running, the release is passed to the manager so the drop can complete.
@@ -613,7 +614,13 @@
         }
 
         DesktopIcon cIcon = m_IconManager.iconOver(evt, x, y);
-	if(cIcon == null || m_cCurrSelIcon == null)
+        // Leaving the highlighted Trash, even for empty space, clears the highlight and the
+        // message; so does the end of the drag.
+        if(cIcon != m_OpenSystemIcon || !dndm.isDragOccuring())
+            clearTrashHighlight();
+
+        // Without a running drag there is nothing to place in the trash.
+        if(cIcon == null || m_cCurrSelIcon == null || !dndm.isDragOccuring())
         {
             return true;
         }
@@ -633,22 +640,25 @@
                         m_OpenSystemIcon = cIcon;
                     }
                 }
-                else
-                {
-                    // Moving onto any icon other than the highlighted Trash clears the highlight
-                    // and the message.
-                    if(m_OpenSystemIcon != cIcon)
-                    {
-                        m_OpenSystemIcon.setAlternateImage(false);
-                        m_OpenSystemIcon.disableIcon();
-                        m_ParentPanel.setTaskbarMessage("");
-                        m_OpenSystemIcon = null;
-                    }
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Puts the highlighted Trash icon back to its normal look, empties the taskbar message shown
+     * with it and forgets the icon; does nothing when no highlight is up.
+     */
+    private void clearTrashHighlight()
+    {
+        if(m_OpenSystemIcon == null)
+            return;
+
+        m_OpenSystemIcon.setAlternateImage(false);
+        m_OpenSystemIcon.disableIcon();
+        m_ParentPanel.setTaskbarMessage("");
+        m_OpenSystemIcon = null;
     }
 
     public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
